The endpoint path constants repeat the same leading segments over and over: "/baseinfo", "/transport/deliver", "/line", "/warehouse", "/deliver/abnormal", "/app/tms/ua" and "/checkin" are each typed out by hand in several values. If one of these service segments is renamed, every copy has to be found and fixed, and a single missed or mistyped copy leaves one endpoint pointing somewhere else. Each shared segment should be written once, and the endpoints should be built from it. Every resulting path string, including the trailing spaces some of them carry today, must stay exactly as it is.

The interface is a flat list of string constants, one per backend path. A large share of them begin with the same segment. DRIVER_SAVE, VEHICLE_SAVE, DRIVER_INFO, APPLY_INFO, GET_DICTS, VEHICLE_INFO and APPLY all begin with "/baseinfo". DELIVER_PAGE, DELIVER_DETAIL, DELIVER_LOAD, COMPLETE, CHECK_MULTI, GET_POINT_BY_WAREHOUSE_CODE and CHECK_CHECKDELIVERGUIDE begin with "/transport/deliver". Nine values begin with "/line". LOGIN, CHECK_REGISTER and SEND_CODE share "/app/tms/ua". The two abnormal endpoints share "/deliver/abnormal", the two warehouse ones share "/warehouse", and CHECK_RANGE and CHECK_IN_STATUS repeat the whole of CHECK_IN. Each repetition is a chance for a typo, and a rename of any service segment means a hunt through the whole list.

My plan is to declare a small set of prefix constants at the top of the interface and build each endpoint by concatenation, for example DELIVER_PAGE = TRANSPORT_DELIVER + "/page". Because the prefixes are interface fields, they are implicitly static final and initialised with literals. That makes them constant variables, and a concatenation of constant variables and literals is itself a constant expression. So every endpoint stays a compile-time constant. It can still be used inside annotation values and switch labels exactly as it can today, and it is interned, so even reference comparison would behave the same.

The prefixes have to come before their first use. Java rejects a simple-name forward reference in a static field initialiser, so I put them all in one block directly after the opening brace, ahead of LOGIN. For "/checkin" I add no new prefix, because CHECK_IN already holds exactly that value. CHECK_RANGE becomes CHECK_IN + "/checkRange" and CHECK_IN_STATUS becomes CHECK_IN + "/status".

I do not split the paths any further. Segments such as "/ua" or "/app" appear in several places, but they appear at different depths under different services. Factoring them out would turn short readable paths into chains of three or four names and would hide the shape of the URL. A prefix earns its place here only when it is the leading service segment that several endpoints share. Paths that stand alone, such as REFRESH, UPLOAD_OSS, LOCATION_ADD, ERROR and FIND_LAST_APP_VERSION, stay as plain literals. I also leave the service class alone: the header comment says it writes its own full strings rather than reading these constants, and that statement stays true.

The edge cases are the odd values the comments already call out. DRIVER_INFO and APPLY_INFO end with a space, and the javadoc says so. The space has to live in the suffix literal, so DRIVER_INFO becomes BASEINFO + "/app/driver/info ", which still yields "/baseinfo/app/driver/info " with the space. ABNORMAL_ADD and ADD_SHOP_IMG have no "/transport" segment, as the javadoc on ABNORMAL_ADD notes for that one. That is why they get their own DELIVER_ABNORMAL prefix instead of reusing TRANSPORT_DELIVER, and the comment stays accurate. Every suffix starts with a slash and no prefix ends with one, so no join produces a doubled or missing separator.

Two examples check the arithmetic. DELIVER_LOAD is the literal "/transport/deliver/load" today. Afterwards it is TRANSPORT_DELIVER + "/load", which is "/transport/deliver" followed by "/load", or "/transport/deliver/load" again. GET_LATEST_PLAN is "/line/app/getLatestPlan" today. Afterwards it is LINE + "/app/getLatestPlan", which gives the same string.

Adding the prefix names to the interface is compatible for any code that uses it. No existing constant changes its name or its value. The only new symbols are the prefixes, and none of them collides with an existing field.

A test should pin every endpoint constant to its full literal, with assertEquals("/baseinfo/app/driver/info ", NetConfig.DRIVER_INFO) and one such assertion for each field. That test is what guards against a slip in a prefix, since one wrong prefix would now move a whole group of endpoints at once. A reflection sweep over the interface's fields, compared against a table of expected strings, would also catch any constant added later with a malformed join.

@@ -7,11 +7,21 @@
 
 public interface NetConfig {
 
+    /**
+     * Shared leading path segments. Endpoints below are built from these so each segment is
+     * spelled once; every resulting value is still a compile-time constant.
+     */
+    String APP_TMS_UA = "/app/tms/ua";
+    String BASEINFO = "/baseinfo";
+    String TRANSPORT_DELIVER = "/transport/deliver";
+    String DELIVER_ABNORMAL = "/deliver/abnormal";
+    String WAREHOUSE = "/warehouse";
+    String LINE = "/line";
 
     /**
      * 登录接口
      */
-    String LOGIN = "/app/tms/ua/login";
+    String LOGIN = APP_TMS_UA + "/login";
 
     /**
      * token刷新
@@ -19,78 +29,78 @@
     String REFRESH = "/ua/token/refresh";
 
     // 船员信息
-    String APPLY = "/baseinfo/ua/driver/apply";// 船员申请接口
+    String APPLY = BASEINFO + "/ua/driver/apply";// 船员申请接口
 
     /**
      * In RetrofitService these two paths sit under the digital-auth prefix, as LOGIN does. REFRESH
      * sits under digital-platform, and the rest sit under digital-tms.
      */
-    String CHECK_REGISTER = "/app/tms/ua/checkRegister";
-    String SEND_CODE = "/app/tms/ua/sendCode";
-    String DRIVER_SAVE = "/baseinfo/driver/save";
-    String VEHICLE_SAVE = "/baseinfo/vehicle/save";
+    String CHECK_REGISTER = APP_TMS_UA + "/checkRegister";
+    String SEND_CODE = APP_TMS_UA + "/sendCode";
+    String DRIVER_SAVE = BASEINFO + "/driver/save";
+    String VEHICLE_SAVE = BASEINFO + "/vehicle/save";
     /**
      * This value and APPLY_INFO end with a space, as do the driverInfo and applyInfo paths in
      * RetrofitService.
      */
-    String DRIVER_INFO = "/baseinfo/app/driver/info ";
-    String APPLY_INFO = "/baseinfo/ua/apply/info ";
-    String GET_DICTS = "/baseinfo/ua/getDicts";
-    String VEHICLE_INFO = "/baseinfo/app/vehicle/info";
-    String DELIVER_PAGE = "/transport/deliver/page";
-    String DELIVER_DETAIL = "/transport/deliver/detail";
-    String DELIVER_LOAD = "/transport/deliver/load";//开始运输
-    String COMPLETE = "/transport/deliver/complete";//确认完成
+    String DRIVER_INFO = BASEINFO + "/app/driver/info ";
+    String APPLY_INFO = BASEINFO + "/ua/apply/info ";
+    String GET_DICTS = BASEINFO + "/ua/getDicts";
+    String VEHICLE_INFO = BASEINFO + "/app/vehicle/info";
+    String DELIVER_PAGE = TRANSPORT_DELIVER + "/page";
+    String DELIVER_DETAIL = TRANSPORT_DELIVER + "/detail";
+    String DELIVER_LOAD = TRANSPORT_DELIVER + "/load";//开始运输
+    String COMPLETE = TRANSPORT_DELIVER + "/complete";//确认完成
     /**
      * Unlike the deliver page, detail, load and complete paths, this one has no /transport
      * segment.
      */
-    String ABNORMAL_ADD = "/deliver/abnormal/add";//新增异常
+    String ABNORMAL_ADD = DELIVER_ABNORMAL + "/add";//新增异常
     String UPLOAD_OSS = "/oss/uploadOss";//上传图片
-    String UA_LIST = "/warehouse/ua/list";//获取所有仓库
-    String LINE_PAGE = "/line/app/page";
-    String LINE_DETAIL = "/line/detail";//获取线路
-    String LINE_RUNNING = "/line/running";//获取执行中的线路
+    String UA_LIST = WAREHOUSE + "/ua/list";//获取所有仓库
+    String LINE_PAGE = LINE + "/app/page";
+    String LINE_DETAIL = LINE + "/detail";//获取线路
+    String LINE_RUNNING = LINE + "/running";//获取执行中的线路
     String LOCATION_ADD = "/location/abnormal/add";
 
     String CHECK_IN = "/checkin";
 
-    String CHECK_RANGE = "/checkin/checkRange";
+    String CHECK_RANGE = CHECK_IN + "/checkRange";
 
-    String CHECK_IN_STATUS = "/checkin/status";
+    String CHECK_IN_STATUS = CHECK_IN + "/status";
     /**
      * Path of the appError call, which posts an ErrorReq.
      */
     String ERROR = "/app/error";
-    String WAREHOUSE_DETAIL = "/warehouse/detail";
-    String ADD_SHOP_IMG = "/deliver/abnormal/addShopImg";
+    String WAREHOUSE_DETAIL = WAREHOUSE + "/detail";
+    String ADD_SHOP_IMG = DELIVER_ABNORMAL + "/addShopImg";
     /**
      * Called with GET and a deliverNo query by checkMultiOrder.
      */
-    String CHECK_MULTI = "/transport/deliver/multi/list";
-    String GET_POINT_BY_WAREHOUSE_CODE = "/transport/deliver/getPointByWarehouseCode";
+    String CHECK_MULTI = TRANSPORT_DELIVER + "/multi/list";
+    String GET_POINT_BY_WAREHOUSE_CODE = TRANSPORT_DELIVER + "/getPointByWarehouseCode";
 
     /**
      * 获取路径
      */
-    String GET_AUTO_ROUTE = "/line/generateRoutePlan";
+    String GET_AUTO_ROUTE = LINE + "/generateRoutePlan";
     /**
      * 开始运输
      */
-    String START_TRANSPORT = "/line/startTransport";
+    String START_TRANSPORT = LINE + "/startTransport";
     /**
      * 获取装车顺序
      */
-    String GET_LOAD_ORDER = "/line/getLoadOrder";
+    String GET_LOAD_ORDER = LINE + "/getLoadOrder";
     /**
      * 获取轨迹
      */
-    String TRAJECTORY = "/line/trajectory";
+    String TRAJECTORY = LINE + "/trajectory";
     
     /**
      * 修改路线计划
      */
-    String MODIFY_ROUTE_PLAN = "/line/modifyRoutePlan";
+    String MODIFY_ROUTE_PLAN = LINE + "/modifyRoutePlan";
     
     /**
      * 获取app最新版本
@@ -100,12 +110,12 @@
     /**
      * 检查送货指导状态
      */
-    String CHECK_CHECKDELIVERGUIDE = "/transport/deliver/checkDeliverGuide";
+    String CHECK_CHECKDELIVERGUIDE = TRANSPORT_DELIVER + "/checkDeliverGuide";
     
     /**
      * 获取最新的规划路线
      */
-    String GET_LATEST_PLAN = "/line/app/getLatestPlan";
+    String GET_LATEST_PLAN = LINE + "/app/getLatestPlan";
 
 
 
